When an href resolves to the wrong ord, this resolver gives no clue about why. It makes several quiet decisions:
- whether the href's prefix is a registered ord scheme,
- which file scheme a plain path gets,
- whether the base names an html, css or bajadoc document, so hrefs resolve against its parent,
- whether a spy base gets a trailing slash.

A failure while building or normalizing the result also escapes with no mention of the href or base involved. Each of these decisions, and each failure, should be traceable through the standard logging system when enabled. Results and exceptions must stay exactly as they are today.

The class turns hrefs into ords relative to a base ord. The steps are:
- `isAlreadyOrd` decides whether the text before the first colon is a registered ord scheme.
- If it is not, `hrefToOrd` wraps the href in a `FilePath` using `fileScheme()`.
- The result is joined to `baseOrd()` and normalized.

`baseOrd()` looks at the last name of the last `FilePath` in the raw base. If that name has an html, css or bajadoc extension, it uses the parent directory. Otherwise it uses the raw base unchanged. The constructor also appends a slash to bases ending in "spy:".

All of these branches are silent. When a link in a document lands somewhere unexpected, nothing shows which branch was taken.

The weak spots follow from the code itself. A Windows-style href such as "c:/temp/a.html" has a colon. Its prefix "c" is checked against the registry, is not an ord scheme, and so the href is treated as a file path. That is probably right, but nothing says so. Some other prefix that happens to be registered would flip the href into ord handling with no trace.

Likewise, a base whose last name is ".css" has `dot` equal to zero. It gets no extension and is used as is, even though a reader would expect directory resolution. Finally, if `BOrd.make(...).normalize()` or the `FilePath` constructor throws, the exception reaches the caller without the href, the rewritten path or the base that caused it.

I will use `java.util.logging`. It is part of the standard library, so the file needs no new dependency; only two imports are added. The logger is a private static field named after the class, so it can be switched on per class.

I considered logging only in `hrefToOrd`. That one line could say "href X became ord Y". But it could not say why the base became a parent directory, or why the scheme fell back to "file". Those decisions are cached per instance and made in other methods. So each method logs its own decision at the point where it knows the reason.

Levels follow how often each message fires:
- FINE is for once-per-instance decisions (constructor, base choice, scheme fallback) and for the per-href summary.
- FINEST is for the chattier lookups: a colon prefix that is not an ord scheme, and the "no FilePath" case in `filePath()`. The latter runs on every call, because the ord is reparsed each time, as the comment there says.

Every message except the failure record in the catch block is guarded by `isLoggable`. The string concatenation then costs nothing when logging is off, and this resolver probably runs for every link in every rendered document.

For failures I wrap the `FilePath` construction and the make/normalize step in a try block. The catch logs the original href, the rewritten href and the base, then rethrows the same exception. The exception type, message and propagation stay exactly as today. I log the failure at FINE rather than WARNING. Some callers may well catch and tolerate bad hrefs, and a warning would then spam the log for an expected situation.

The order of calls in `hrefToOrd` must stay the same: `isAlreadyOrd`, then `fileScheme()` only for non-ords, then `baseOrd()`. Keeping that order means the lazy caching happens exactly as before. The summary message calls `fileScheme()` only in the non-ord branch, where it is already cached, so it triggers no computation that did not happen before.

In `baseOrd()` I keep the existing structure and add a `reason` string that each branch fills in:
- "base has no file path" when `filePath()` returns null.
- "file path ... has no names" when the depth is not positive.
- "last name ... is not an html, css or bajadoc document" when the extension test fails.

The document branch logs the document name and the chosen parent base before returning. The fallback logs the raw base with the reason.

The reason string is built whenever the base is first computed, even with logging off. That happens once per instance, so the cost is negligible. Doing it this way keeps the branch logic readable instead of duplicating the guards. The comment about names like ".css" stays true, and the new reason text makes that case explicit in the log.

Two worked examples follow.

The first is `hrefToOrd("c:/temp/a.html")`. Today it returns the normalized join of the base with a `FilePath` in the base's scheme, and says nothing. Afterwards it returns the same ord. With FINEST enabled, `isAlreadyOrd` reports:

"Href2Ord: \"c\" is not a registered ord scheme, \"c:/temp/a.html\" is treated as a file path"

With FINE enabled, a summary follows. It shows the original href, the resulting ord, "file path in scheme" with the scheme name, and the base used.

The second is a base whose last file name is ".css". `baseOrd()` returns the raw base today and does so afterwards as well. With FINE enabled it now logs "using base ... as is, last name \".css\" is not an html, css or bajadoc document".

The constructor logs only when the spy completion actually happens, showing the given base and the completed one. `fileScheme()` logs only when it falls back to "file" because no `FilePath` exists. When a `FilePath` is found, its scheme is simply used, as before.

No public method changes signature, return value or exception. The fields `rawBase`, `baseOrd` and `fileScheme` keep their names and package visibility, so anything in the package that reads them is unaffected.

A test should pin down two things. First, that results are unchanged for an ord href, a plain relative path, a colon-prefixed non-scheme path, an html base and a non-document base. Second, that with a handler attached at FINE or FINEST, the expected messages appear. One more test should force a failing href and check that the very same exception instance reaches the caller, with a FINE record carrying it as the thrown value.

@@ -5,6 +5,9 @@
  * base ord and cached.
  */
 package com.tridium.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.file.FilePath;
 import javax.baja.naming.BOrd;
@@ -18,20 +21,46 @@
   {
     if (rawBase.toString().endsWith("spy:"))
     {
+      BOrd given = rawBase;
       rawBase = BOrd.make(rawBase.toString() + "/");
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Href2Ord: spy base \"" + given + "\" completed to \"" + rawBase + "\"");
+      }
     }
     this.rawBase = rawBase;
   }
 
   public BOrd hrefToOrd(String href)
   {
-    // hrefs that are already ords are used as they are
-    if (!isAlreadyOrd(href))
+    String original = href;
+    boolean ord = isAlreadyOrd(href);
+    BOrd base = null;
+    BOrd result;
+    try
     {
-      href = new FilePath(this.fileScheme(), href).toString();
+      // hrefs that are already ords are used as they are
+      if (!ord)
+      {
+        href = new FilePath(this.fileScheme(), href).toString();
+      }
+
+      base = baseOrd();
+      result = BOrd.make(base, href).normalize();
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log(Level.FINE, "Href2Ord: cannot resolve href \"" + original + "\" (as \"" + href +
+        "\") against base \"" + (base == null ? rawBase : base) + "\"", e);
+      throw e;
     }
 
-    return BOrd.make(baseOrd(), href).normalize();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Href2Ord: \"" + original + "\" -> \"" + result + "\" (" +
+        (ord ? "ord" : "file path in scheme " + fileScheme()) + ", base \"" + base + "\")");
+    }
+    return result;
   }
 
   public boolean isAlreadyOrd(String href)
@@ -42,7 +71,14 @@
     {
       return false;  // no scheme, must not be an ord
     }
-    return Sys.getRegistry().isOrdScheme(href.substring(0, colon));
+    String scheme = href.substring(0, colon);
+    boolean registered = Sys.getRegistry().isOrdScheme(scheme);
+    if (!registered && LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Href2Ord: \"" + scheme + "\" is not a registered ord scheme, \"" + href +
+        "\" is treated as a file path");
+    }
+    return registered;
   }
 
   public BOrd baseOrd()
@@ -50,6 +86,7 @@
     if (baseOrd == null)
     {
       FilePath path = filePath();
+      String reason = "base has no file path";
 
       if (path != null && path.depth() > 0)
       {
@@ -66,13 +103,27 @@
         if (ext.equals("html") || ext.equals("css") || ext.equals("bajadoc"))
         {
           baseOrd = BOrd.make(rawBase, path.getParent().toString()).normalize();
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Href2Ord: base \"" + rawBase + "\" names document \"" + file +
+              "\", resolving against \"" + baseOrd + "\"");
+          }
           return baseOrd;
         }
+        reason = "last name \"" + file + "\" is not an html, css or bajadoc document";
+      }
+      else if (path != null)
+      {
+        reason = "file path \"" + path + "\" has no names";
       }
 
       if (baseOrd == null)
       {
         baseOrd = rawBase;
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Href2Ord: using base \"" + rawBase + "\" as is, " + reason);
+        }
       }
     }
 
@@ -89,6 +140,10 @@
       {
         fileScheme = path.getScheme();
       }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Href2Ord: base \"" + rawBase + "\" has no file path, hrefs use the \"file\" scheme");
+      }
     }
     return fileScheme;
   }
@@ -103,6 +158,10 @@
       {
         return (FilePath)q[i];
       }
+    }
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Href2Ord: no FilePath in base \"" + rawBase + "\"");
     }
     return null;
   }
@@ -120,4 +179,10 @@
   BOrd baseOrd;
   String fileScheme;
 
+  // //////////////////////////////////////////////
+  // Logging
+  // //////////////////////////////////////////////
+
+  private static final Logger LOG = Logger.getLogger(Href2Ord.class.getName());
+
 }
